The full-screen picture viewer only shows each picture fitted to the screen, so small details such as a sign or a number plate in a traffic photo cannot be read. Let the user double-tap a picture to enlarge it around the tapped point, drag the enlarged picture to see the rest of it, and double-tap again to return to the fitted size. While a picture is enlarged, drags should move it instead of turning the page. Moving to another page should restore the fitted size. A single tap must still close the screen; a short wait to rule out a second tap is acceptable.

Each page today is a bare `ImageView` with a black background and `FIT_CENTER`, and its only touch behaviour is a click listener that calls `finish()`. The whole picture is always visible, but never larger than the screen allows. A wide photo on a portrait phone ends up as a thin band, and the only thing a tap can do about that is close the screen. Since the purpose of the screen is to look at pictures closely, enlarging is the obvious missing piece.

The gesture I want is a double tap, which collides with the existing click listener: the first tap of the pair would already finish the activity. So taps have to go through something that can tell one from two. The platform's `GestureDetector` does this, with `onSingleTapConfirmed` and `onDoubleTap`. The price is that a quick single tap closes the screen only after the double-tap timeout, a fraction of a second later than now. That is inherent in the gesture.

For the enlargement itself I consider changing the image matrix, but I prefer scaling the view. The picture is loaded through `ImageLoader` with a loading drawable in place first, so the drawable is probably swapped while the page is on screen. A matrix computed for the placeholder would then be wrong for the real picture. View scaling leaves `FIT_CENTER` in charge of whatever drawable is there, and the black background scales along with it, so the page stays covered.

Scaling the view that also receives the touches is a trap, though. Android maps touch coordinates into the scaled view's own space, so as the picture moves under the finger, the reported positions shift too and the drag stutters. I therefore put the `ImageView` inside a plain `FrameLayout` that fills the page and listen on that frame. The frame is never scaled, so its coordinates stay steady, and because the image fills the frame, a tap position can be used directly as the image's pivot.

Dragging can then be done purely by moving the pivot. With scale s and pivot p, a point x of the image appears at s·x + p·(1 − s), so shifting the picture by some distance means shifting the pivot by that distance divided by s − 1, in the opposite direction. `onScroll` reports the previous position minus the current one, so its sign is already the one I need. As long as the pivot stays between 0 and the view's size, the enlarged picture always covers the page, so one clamp per axis handles the edges.

Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines, the first tap closes the screen. Under the new ones, the picture grows to 2.5 times its size around that point, and its left edge lies at 270 × −1.5, or −405. Dragging 300 pixels to the right moves the pivot by 200 to 70 and the left edge to −105, which is exactly 300 pixels of travel. Another 300 pixels would put the pivot at −130; it is held at 0 and the left edge stops flush with the page.

The pager also wants horizontal drags. While the page's picture is enlarged, the touch listener asks the parent not to intercept, and it does so after the detector has seen the event, so the gesture that enlarges the picture is covered as well. At the fitted size nothing is requested and swiping works as before. I do not try to turn the page when a drag reaches the picture's edge: that needs extra rules about when the pager takes over, and a second double tap is a clear enough way back to paging.

Swipes are not the only way to change page, since a hardware keyboard can move the pager too. So I keep a reference to the enlarged picture and restore it in `onPageSelected`, next to the label update. This guarantees that at most one picture is enlarged and that a page left while enlarged is fitted again when the user returns. The reference also serves as the test for whether a page is zoomed, which spares me comparing floating-point scales.

Closing should stay as faithful as possible to the current behaviour. The click listener moves to the frame, and the confirmed single tap goes through `performClick()`, so clicks from accessibility services or a keyboard still reach `finish()`. One detail is easy to miss: with only a click listener, a long hold followed by a release counts as a click, whereas a detector with long press enabled would swallow it. Turning long press off keeps that hold working as a tap.

The object handed back to the pager becomes the frame rather than the image. That is fine as long as the rest of the adapter treats it simply as a view, which I still have to check, along with nothing else relying on the page being an `ImageView`. `ImageLoader` keeps receiving the same image view and path. The screens that open this one start it with a bundle of extras, and that contract is untouched.

Tests should run on a device or emulator, because gestures and the pager interact. They should pin down that a single tap and a long hold both close the screen, that a double tap enlarges without closing, and that a second one restores the scale to 1. They should also check that a drag on an enlarged picture leaves the page index alone and stops at the edges, that a swipe at fitted size still turns the page, and that selecting another page from code resets the enlarged one.

@@ -3,14 +3,18 @@
  * full-screen picture per page in a pager with an "n/total" label. initVariables fills imgPathList
  * and position, and initView builds the pager from them, so both fields must be set before
  * initView runs. Each page loads its picture through ImageLoader with a loading drawable. A tap on
- * any page finishes the screen.
+ * any page finishes the screen. A double tap enlarges the picture around the tapped point or fits it
+ * again; while it is enlarged, drags move the picture instead of turning the page.
  */
 package com.soldemex.trafficsound.ui.travel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,16 @@
 
 /**
  * Shows the pictures of "imgPathList" (paths or urls) full screen, starting at "position"; a tap
- * closes it.
+ * closes it and a double tap zooms.
  */
 public class ViewPageImageActivity extends MutualBaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
+
+    /**
+     * The picture that is enlarged now, or null when every page shows its fitted size.
+     */
+    private ImageView zoomedImage;
 
     /**
      * Starts empty so getCount returns 0 and no page is built when the intent carries no list.
@@ -74,10 +85,13 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setBackgroundColor(Color.BLACK);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                enableZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.load(imageView, imgPathList.get(position), R.drawable.loading_img_news);
-                return imageView;
+                return page;
             }
 
             @Override
@@ -88,6 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (zoomedImage != null) setZoomed(zoomedImage, false);
                 // The label is one-based, so the third of five pictures reads "3/5".
                 tvIndex.setText((position + 1) + "/" + imgPathList.size());
             }
@@ -96,4 +111,55 @@
         tvIndex.setText((position + 1) + "/" + imgPathList.size());
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Adds double-tap zoom and dragging to a page. Touches are read on page, which is never scaled,
+     * so their coordinates stay steady while imageView moves under the finger.
+     */
+    private void enableZoom(View page, ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                setZoomed(imageView, zoomedImage != imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedImage != imageView) return false;
+                imageView.setPivotX(movePivot(imageView.getPivotX(), distanceX, imageView.getWidth()));
+                imageView.setPivotY(movePivot(imageView.getPivotY(), distanceY, imageView.getHeight()));
+                return true;
+            }
+        });
+        // A long hold still counts as a tap, as it does with a plain click listener.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Keeps the pager from taking a drag meant for the enlarged picture.
+            if (zoomedImage == imageView) v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+    }
+
+    /**
+     * A pivot kept between 0 and size leaves no gap between the enlarged picture and the page edge.
+     */
+    private float movePivot(float pivot, float distance, int size) {
+        return Math.max(0, Math.min(size, pivot + distance / (ZOOM_SCALE - 1)));
+    }
+
+    private void setZoomed(ImageView imageView, boolean zoomed) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        zoomedImage = zoomed ? imageView : null;
+    }
 }
